An album pull is meant to treat a family member who can't be reached as a no-op for that cycle. Today only a timeout is handled that way. If opening a channel or running the session throws anything else, such as a dropped connection, the whole pull ends: the relay is not tried for that peer, and the remaining peers are never asked.

Any such failure should cost only that transport, for single and batch pulls alike, and be logged as a warning with its cause. Callers then get a summary instead of the exception. Cancelling the pull must still stop it promptly.

The class KDoc promises that a pull which fails on every transport is just a no-op for that peer for this cycle. The code only keeps that promise for three kinds of failure: `opener.open` returning null, the session answering `false`, and `withTimeout` expiring. The comment inside the single-album loop says so openly: only a timeout is caught, and any other exception from the session ends the whole pull for the remaining peers. I treat that as a bug, because a dropped connection is at least as ordinary as a timeout on a LAN or a relay.

There are three sources of exceptions in each loop. `opener.open(fingerprint)` sits outside the `try` altogether, so a transport that throws instead of returning null escapes at once. The session call is inside the `try`, but only `TimeoutCancellationException` is caught there. The arguments of that call are evaluated inside it too, so a peer whose stored `publicKey` is not valid URL-safe Base64 makes `decode` throw `IllegalArgumentException`, and that escapes in the same way.

Take a family of three peers, A, B and C, and a single-album pull. LAN opens a channel to A, and the session throws an `IOException` because the connection is reset. Under the present lines the `finally` closes the link and the exception leaves the opener loop. The relay is never tried for A, B and C are never asked, and the caller gets the exception instead of a `PullSummary`. With the new lines the exception is logged with its cause, the attempt yields null, `?: false` turns that into `delivered = false`, and the loop goes on to the relay. Whatever happens there, B and C still get their turn.

The batch loop has a second way to lose something. Suppose LAN answers for three albums with all `false`, so `results` holds that map and the relay is tried next. If opening the relay throws, the present lines lose the LAN answer together with everything else. The existing comment says an all-false LAN reply should survive a relay that yields no channel or times out, and a relay that throws belongs in the same group. With the new lines `attempt` is null in that case, `results` keeps the LAN map, and the comment now mentions the throwing case.

The smallest fix would be one more `catch` in each loop. That leaves the `opener.open` call unguarded unless it gets its own `try`, and all of it would have to be written twice, once for the single pull and once for the batch. The two loops already duplicate the open, wrap, time out and close sequence, and this bug exists identically in both copies. So I put that sequence into one private function, `pullOver`, which both loops call, and the failure rules are then stated once.

`pullOver` returns a nullable `T`, where null means that this transport gave no answer. The single pull maps null to `false`, which fits because it already treats a `false` from the session like a failed transport. The batch pull needs the distinction between no answer and an all-false answer, and its `if (attempt != null)` check already relies on null for exactly that. Bounding `T` by `Any` prevents a session result from being confused with a failure.

Cancellation is the delicate part. A bare `catch (e: Exception)` in a coroutine also catches `CancellationException`, so a cancelled pull would log a transport failure and move on to the next opener. Rethrowing every `CancellationException` is the usual remedy, but it is too broad here: a channel cancelled by the other side can surface as a `CancellationException` while our own job is perfectly healthy, and rethrowing it would bring the bug back. I therefore ask the job itself. `currentCoroutineContext().ensureActive()` throws if the pull has been cancelled and does nothing otherwise, so whatever gets past it is a failure of this transport.

The same check belongs in the timeout branch. `TimeoutCancellationException` can come from our own `withTimeout`, but it can also come from a `withTimeout` that a caller has placed around the whole pull. The present lines cannot tell them apart, so an expired outer deadline is logged as a peer timeout. After `withTimeout` has returned control, the surrounding context is still active if only the inner deadline has passed, and it is cancelled if the outer one has. The check separates the two cases without comparing exception instances.

I keep opening and pulling in separate `try` blocks. An opener may well have a timeout of its own, and if that escaped into a shared timeout branch the log would claim that 90000 ms had passed when they had not. With the split, any exception from `open` gets a message saying that no channel could be opened. It also keeps the open step outside `withTimeout`, as it is today, so the meaning of the per-transport deadline does not shift.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one peer's transport, and carrying on to the next peer after one would be wrong. The `finally` still closes the link in every case where one was created, including when `ensureActive` throws from inside a `catch`, and `runCatching` still keeps a failing close from masking the outcome.

One consequence needs stating. `identity.publicKey()` and `identity.privateKey()` are evaluated inside the guarded call, so a failure to read our own keys now also counts as a failed transport for each peer whose channel opens. It is a local fault rather than a peer's, but it is logged each time with its cause. Reading the keys before the loops would make a pull fail even when no channel opens at all, which would be a new way to throw, so I leave them where they are.

For callers the visible difference is that a transport failure no longer arrives as an exception. The class is bound as the singleton `MediaPuller`, so everything that pulls through that interface gets this behaviour. Callers probably judge success by the reached count in the summary, but it still has to be checked whether one of them uses a thrown exception as its signal to retry. Constructor and public signatures stay as they are, so the binding is unaffected.

The existing timeout wording is worth keeping exactly, since tests probably match on it through the injected `logWarn`. I pass the differing prefix, "Pull request" or "Pull request batch", as a label, so a single pull that runs out of time still logs "Pull request to fp=… timed out after 90000ms" with a null cause. The two new messages carry the exception as the cause, because without it a warning about a failed transport tells the reader little.

Tests should pin the behaviour for both entry points: a LAN session that throws falls through to the relay, an opener that throws does the same, and a peer that fails on both transports does not keep the next peer from being asked. For the batch, an all-false LAN map must survive a throwing relay. Two more cases guard the cancellation logic: cancelling the pull during a session must propagate without opening another channel, and a `CancellationException` thrown by a fake session while the job is active must count as a failed transport. A malformed `publicKey` on the first peer makes a good last case, since it needs no fake network failure at all.

@@ -12,6 +12,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -20,7 +22,9 @@
  * [MediaPullSession].
  *
  * **Iterates two transports per peer — LAN first, relay as the fallback.** A pull that fails on
- * every transport is just a no-op for that peer for this cycle.
+ * every transport is just a no-op for that peer for this cycle, whether it found no channel, was
+ * refused, timed out or threw. Only cancellation of the pull itself keeps the remaining peers from
+ * being asked.
  */
 @Singleton
 class KtorMediaPuller @Inject constructor(
@@ -55,30 +59,17 @@
             val fingerprint = peer.publicKeyFingerprint!!
             var delivered = false
             for (opener in listOf(lanOpener, relayOpener)) {
-                // A transport with no channel to this peer is skipped without a timeout.
-                val channel = opener.open(fingerprint) ?: continue
-                val link = MediaFramedLink(channel)
                 // A false from the session counts like a failed transport and moves on to the
-                // relay.
-                delivered = try {
-                    // The deadline covers one transport, so a peer can take up to 180_000 ms when
-                    // both time out. Only a timeout is caught; any other exception from the
-                    // session ends the whole pull for the remaining peers.
-                    withTimeout(PULL_TIMEOUT_MS) {
-                        session.requestAlbum(
-                            link, identity.publicKey(), identity.privateKey(),
-                            Base64.getUrlDecoder().decode(peer.publicKey),
-                            albumSyncKey,
-                            logWarn = logWarn,
-                        )
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    logWarn("Pull request to fp=$fingerprint timed out after ${PULL_TIMEOUT_MS}ms", null)
-                    false
-                } finally {
-                    // A failing close must not mask the pull's own outcome.
-                    runCatching { link.close() }
-                }
+                // relay. The deadline covers one transport, so a peer can take up to 180_000 ms
+                // when both time out.
+                delivered = pullOver(opener, fingerprint, PULL_TIMEOUT_MS, "Pull request", logWarn) { link ->
+                    session.requestAlbum(
+                        link, identity.publicKey(), identity.privateKey(),
+                        Base64.getUrlDecoder().decode(peer.publicKey),
+                        albumSyncKey,
+                        logWarn = logWarn,
+                    )
+                } ?: false
                 if (delivered) break
             }
             if (!delivered) {
@@ -92,8 +83,8 @@
 
     /**
      * [requestAlbum] for many albums sharing one transport per peer. Per peer, LAN is tried
-     * first; the relay is only tried when LAN yields no channel, times out, or the responder
-     * rejects every album (all `false` results).
+     * first; the relay is only tried when LAN yields no channel, times out, throws, or the
+     * responder rejects every album (all `false` results).
      */
     internal suspend fun requestAlbumsTraced(
         albumSyncKeys: List<String>,
@@ -114,26 +105,17 @@
             val batchTimeoutMs = batchTimeoutMs(albumSyncKeys.size)
             var results: Map<String, Boolean>? = null
             for (opener in listOf(lanOpener, relayOpener)) {
-                val channel = opener.open(fingerprint) ?: continue
-                val link = MediaFramedLink(channel)
-                val attempt = try {
-                    withTimeout(batchTimeoutMs) {
-                        session.requestAlbums(
-                            link, identity.publicKey(), identity.privateKey(),
-                            Base64.getUrlDecoder().decode(peer.publicKey),
-                            albumSyncKeys,
-                            logWarn = logWarn,
-                        )
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    logWarn("Pull request batch to fp=$fingerprint timed out after ${batchTimeoutMs}ms", null)
-                    null
-                } finally {
-                    runCatching { link.close() }
+                val attempt = pullOver(opener, fingerprint, batchTimeoutMs, "Pull request batch", logWarn) { link ->
+                    session.requestAlbums(
+                        link, identity.publicKey(), identity.privateKey(),
+                        Base64.getUrlDecoder().decode(peer.publicKey),
+                        albumSyncKeys,
+                        logWarn = logWarn,
+                    )
                 }
                 // Results from any transport that answered are kept even when all are false, so an
-                // all-false LAN reply survives a relay that yields no channel or times out. A
-                // non-null map only means some transport answered, not that anything was
+                // all-false LAN reply survives a relay that yields no channel, times out or
+                // throws. A non-null map only means some transport answered, not that anything was
                 // delivered.
                 if (attempt != null) {
                     results = attempt
@@ -156,6 +138,46 @@
         albumSyncKeys.associateWith { PullSummary(peersAsked = peers.size, peersReached = reached.getValue(it)) }
     }
 
+    /**
+     * Opens one transport to the peer and runs [pull] over it within [timeoutMs]. Returns null when
+     * there is no channel, the deadline passes or an exception is thrown, so a bad transport costs
+     * only itself. Cancellation of the pull itself still propagates.
+     */
+    private suspend fun <T : Any> pullOver(
+        opener: ChannelOpener,
+        fingerprint: String,
+        timeoutMs: Long,
+        label: String,
+        logWarn: (String, Throwable?) -> Unit,
+        pull: suspend (MediaFramedLink) -> T,
+    ): T? {
+        val link = try {
+            opener.open(fingerprint)?.let { MediaFramedLink(it) }
+        } catch (e: Exception) {
+            // Throws when the pull itself was cancelled; anything else is this transport's failure.
+            currentCoroutineContext().ensureActive()
+            logWarn("$label to fp=$fingerprint could not open a channel", e)
+            null
+        }
+        // A transport with no channel to this peer is skipped without a timeout.
+        if (link == null) return null
+        return try {
+            withTimeout(timeoutMs) { pull(link) }
+        } catch (e: TimeoutCancellationException) {
+            // A deadline set around the whole pull by a caller must not pass for a peer timeout.
+            currentCoroutineContext().ensureActive()
+            logWarn("$label to fp=$fingerprint timed out after ${timeoutMs}ms", null)
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logWarn("$label to fp=$fingerprint failed on one transport", e)
+            null
+        } finally {
+            // A failing close must not mask the pull's own outcome.
+            runCatching { link.close() }
+        }
+    }
+
     private companion object {
         const val TAG = "AltaLinSync"
         const val PULL_TIMEOUT_MS = 90_000L
